When a request misbehaves in the OkHttp transport, the log says nothing useful. An unknown method code fails without telling which code or URL was involved. A content type that cannot be parsed is dropped silently, a missing body is quietly replaced or turns the call into a GET, and a network failure leaves no method, address or duration. A response length too large for an int is also mangled unnoticed. We want these cases, and the normal course of a call, traceable in Volley's log, without query strings, header values or bodies. Results and exceptions must stay as they are.

This class is the point where a Volley request becomes an OkHttp one, and several decisions are taken here that nobody above or below can see. Volley knows what it asked for and OkHttp knows what it was given, but the translation between them leaves no trace. Each decision is correct by itself. The trouble is that, when a server answers oddly, the developer has to step through this code to learn which of them applied to the request in question.

The clearest gap is the default branch of the method switch. It throws an IllegalStateException saying "Unknown method type." and nothing more. With a request whose method code is 42, the message is the same as for 99, and the URL is absent too. I want the code and the address in the log just before the throw. I leave the exception type and its text alone, since something upstream may compare or display them, and the log line carries the detail just as well.

The second gap is the content type. Both branches of createRequestBody and the legacy POST branch hand the result of MediaType.parse straight to RequestBody.create. That parser returns null for a string it cannot understand, and a body with a null media type is legal, so nothing complains. Take a request whose getBodyContentType returns "json": today the body is built with no media type and the log is silent. Afterwards the body is built in exactly the same way, but an error line names the URL and the offending string.

Because the same expression stands in three places, I put the parse and its check into one small helper, parseContentType, and use it in all three. Repeating the null check three times would be longer and would invite one of them to drift. The helper returns whatever MediaType.parse returns, null included, and it calls getBodyContentType once per body as the present lines do. I do not substitute a default type, because that would alter what goes over the wire.

Missing bodies deserve a quieter note. For the legacy method code a null body means the request stays a GET, and createRequestBody turns a null body into an empty one. Both are intended, and a DELETE without a body is perfectly ordinary, so an error level would be noise. I log them verbosely, which is enough to answer the question of why a supposed POST arrived as a GET or arrived empty.

The blocking execute call is the next place. Today an IOException passes straight through, which is right, but the exception alone often says little more than "timeout". I catch it only to write one line with the method, the address, the elapsed time, the configured timeout and the exception, and then rethrow the same object. A failure after 2500 ms with a 2500 ms timeout reads very differently from one after 12 ms, and that distinction is usually the first thing one needs.

I keep that catch narrow on purpose. It covers IOException only, so a runtime exception out of OkHttp travels exactly as it does now. I also use the debug level without a stack trace here, because a phone losing its connection is normal and the queue above probably retries or reports the failure in its own way. The line exists to add context to that report and should not compete with it.

The response length has a subtler problem. The present line casts contentLength to int. For a body of 3,000,000,000 bytes the cast yields -1294967296, and that negative number goes on to Volley without comment. I hold the long first, cast it as before, and compare the two. For the large body they differ and an error line gives both values. For 1024 they agree, and for OkHttp's unknown length of -1 they agree as well, so neither of those produces the warning.

I considered clamping such a length or reporting it as unknown, and decided against both. Either would hand Volley a different number, which is a behavioural change and deserves its own discussion. There is also a limit to what the check can tell: 4,294,967,295 wraps to -1, which looks like an unknown length to anything downstream. The comparison still catches it, since it is made against the long value and not against the sign.

For ordinary traffic I add one verbose line before the call and one after it. The first gives the method, the address, the timeout and the names of the headers, and points out any name that occurs more than once. Headers probably come from both the request and Volley itself and may overlap, so reading the finished OkHttp request is the most reliable way to notice repeats. The second gives the status, protocol, duration, length and whether a cache entry took part, plus the final address if a redirect was followed.

The question of what not to log matters as much. Query strings and header values often carry tokens or personal details, so I cut the URL at the question mark and print header names only. An address ending in "/list?page=2" therefore appears as "/list?...", which still shows that there was a query. Bodies are never printed, and the response stream is not touched, because reading it for the log would leave nothing for Volley to consume.

As for the logging facility, VolleyLog is the natural choice. The file already depends on Volley, the output lands under the same tag as the queue's own messages, and verbose lines obey the library's existing DEBUG switch. An OkHttp logging interceptor would need another dependency and would sit on the injected client, where it could not see Volley's method codes or the null bodies. The two helpers that walk headers and responses return at once when DEBUG is off, so normal builds do no extra formatting there.

Nothing has to change outside this class. Both VolleyManager classes build the stack from an OkHttpClient and pass it to a request queue, and neither the constructor nor any public method is altered. The new helpers are private and static. The only thing anyone can notice is additional log output, of which the error and failure lines appear regardless of the DEBUG switch.

Tests should mostly pin down that diagnostics stay diagnostics. An unknown code must still give the IllegalStateException with the same text. A failing call must surface the very same IOException instance. A request with content type "json" must still send its body, and a response length of 3,000,000,000 must still arrive as -1294967296 while 1024 and -1 pass through. If the log output can be captured, one check that a query value and a header value never appear in it is worth having.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -56,7 +57,10 @@
                     // Ensure backwards compatibility. Volley assumes a request with a null body is a GET.
                     builder.post(
                             RequestBody.create(
-                                    MediaType.parse(request.getBodyContentType()), postBody));
+                                    parseContentType(request), postBody));
+                } else {
+                    VolleyLog.v("%s: legacy method code without a body, sent as GET",
+                            loggableUrl(request.getUrl()));
                 }
                 break;
             }
@@ -89,6 +93,9 @@
                 break;
             default:
                 // Any method code not listed here aborts the request before it is built.
+                // The exception text names neither the code nor the URL, so both are logged.
+                VolleyLog.e("%s: unknown method code %d",
+                        loggableUrl(request.getUrl()), request.getMethod());
                 throw new IllegalStateException("Unknown method type.");
         }
     }
@@ -100,9 +107,74 @@
         // Methods that take a body get an empty one when Volley supplies none, since OkHttp
         // rejects a null body for POST, PUT and PATCH.
         if (body == null) {
-            return RequestBody.create(MediaType.parse(request.getBodyContentType()), "".getBytes(StandardCharsets.UTF_8));
-        }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+            VolleyLog.v("%s: no body for method code %d, sending an empty one",
+                    loggableUrl(request.getUrl()), request.getMethod());
+            return RequestBody.create(parseContentType(request), "".getBytes(StandardCharsets.UTF_8));
+        }
+        return RequestBody.create(parseContentType(request), body);
+    }
+
+    /**
+     * Parses the content type of the request body. The result is null when OkHttp cannot parse the
+     * value; the body is then built without a media type, which is logged here.
+     */
+    private static MediaType parseContentType(com.android.volley.Request<?> request) {
+        final String contentType = request.getBodyContentType();
+        final MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            VolleyLog.e("%s: cannot parse content type '%s', body has no media type",
+                    loggableUrl(request.getUrl()), contentType);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Cuts the query string off, since its values do not belong in the log.
+     */
+    private static String loggableUrl(String url) {
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs the finished request. Only header names are written, never their values.
+     */
+    private static void logRequest(Request request, int timeoutMs) {
+        if (!VolleyLog.DEBUG) {
+            return;
+        }
+        final String url = loggableUrl(request.url().toString());
+        final Headers headers = request.headers();
+        VolleyLog.v("%s %s: timeout %d ms, headers %s",
+                request.method(), url, timeoutMs, headers.names());
+        for (final String name : headers.names()) {
+            final int count = headers.values(name).size();
+            if (count > 1) {
+                VolleyLog.v("%s %s: header %s is set %d times",
+                        request.method(), url, name, count);
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a call without touching the body stream.
+     */
+    private static void logResponse(Request request, Response response, long bodyLength, long elapsedMs) {
+        if (!VolleyLog.DEBUG) {
+            return;
+        }
+        final String url = loggableUrl(request.url().toString());
+        VolleyLog.v("%s %s: status %d over %s in %d ms, body length %d%s",
+                request.method(), url, response.code(), response.protocol(), elapsedMs, bodyLength,
+                response.cacheResponse() == null ? "" : ", cache used");
+        if (!response.request().url().equals(request.url())) {
+            VolleyLog.v("%s %s: redirected to %s",
+                    request.method(), url, loggableUrl(response.request().url().toString()));
+        }
     }
 
     @Override
@@ -142,16 +214,34 @@
 
 
         Request okHttpRequest = okHttpRequestBuilder.build();
+        logRequest(okHttpRequest, request.getTimeoutMs());
         Call okHttpCall = builder.build().newCall(okHttpRequest);
-        // Blocking call; network failures surface to the caller as IOException.
-        Response okHttpResponse = okHttpCall.execute();
+        final long startNanos = System.nanoTime();
+        Response okHttpResponse;
+        try {
+            // Blocking call; network failures are logged and surface to the caller as IOException.
+            okHttpResponse = okHttpCall.execute();
+        } catch (IOException e) {
+            VolleyLog.d("%s %s: failed after %d ms (timeout %d ms): %s",
+                    okHttpRequest.method(), loggableUrl(request.getUrl()),
+                    millisSince(startNanos), request.getTimeoutMs(), e);
+            throw e;
+        }
+        final long elapsedMs = millisSince(startNanos);
 
         int responseCode = okHttpResponse.code();
 
         ResponseBody body = okHttpResponse.body();
         InputStream bodyStream = null == body ? null : body.byteStream();
         // OkHttp reports -1 for an unknown length, and that value is passed through unchanged.
-        int contentLength = null == body ? 0 : (int) body.contentLength();
+        long bodyLength = null == body ? 0 : body.contentLength();
+        // Volley takes the length as an int; a larger value wraps round, so the real one is logged.
+        int contentLength = (int) bodyLength;
+        if (contentLength != bodyLength) {
+            VolleyLog.e("%s %s: body length %d does not fit in an int, passed on as %d",
+                    okHttpRequest.method(), loggableUrl(request.getUrl()), bodyLength, contentLength);
+        }
+        logResponse(okHttpRequest, okHttpResponse, bodyLength, elapsedMs);
 
         List<Header> headerList = mapHeaders(okHttpResponse.headers());
         // The body stream is returned unread and unclosed here.
